Playing a card in Callbreak means dragging it upward. Tapping a card only selects it, and tapping the selected card again just deselects it. Players expect to play a selected card by tapping it a second time when it is their turn to throw, without having to drag.

Today the up branch of the listener has two outcomes. When `isDragging` is set, a card is found for the view and `roundStarted` is true, it clears `roundStarted`, calls `placeCollectCard`, emits "TCOD" with the card name and calls `clearCard`. Otherwise the gesture counts as a tap. If the tapped card is already in `discardCards`, every selected card gets `hideOverlays` and bottom margin 1, and the list is emptied. A tap can therefore never throw a card. A player who has already raised and ringed a card by tapping it still has to drag it at least 100 px upward to play it.

I want a second tap on the selected card to throw it whenever a throw is currently allowed, meaning `roundStarted` is set. The throw must match the drag throw exactly. The same message has to go out, `roundStarted` has to be cleared first so that only one throw is sent, and the card has to be collected and cleared the same way. Copying those six statements into the tap branch would leave two copies of the protocol step that could drift apart. So I move them into one private helper in the listener, and both the drag branch and the tap branch call it. The helper declares `throws Exception` because `JSONObject.put` can throw. Both callers sit inside the existing try, so errors are still logged the same way.

Before the throw, the tap path hides the ring with `hideOverlays` and empties `discardCards`. The select branch already ensures that the list holds only this card, so nothing else needs to be restored. When `roundStarted` is false, a second tap falls through to the existing deselect branch and behaves as before. I also update the comment on that branch so it describes the narrower case. Taps on cards that are not selected, and the drag path, keep their current results.

Here is an example where `discardCards` holds card X and `roundStarted` is true, and the player taps X without moving. Today X loses its ring, drops to margin 1 and nothing is sent. With the new behaviour, "TCOD" is emitted with X's name, `roundStarted` becomes false and `discardCards` is empty. If `roundStarted` is false, both versions simply deselect X. A test should pin down both of those cases. It should also check that a tap on an unselected card still only selects it.

@@ -83,22 +83,21 @@
                   // A throw needs a card found for the view and roundStarted set; otherwise the
                   // drag ends without sending anything.
                   if (card != null && this.callbreak.roundStarted) {
-                     // roundStarted is cleared before "TCOD" is sent, so no further throw is sent
-                     // while it stays false.
-                     this.callbreak.roundStarted = false;
-                     this.callbreak.placeCollectCard(card, card.cardName);
-                     JSONObject data = new JSONObject();
-                     data.put("card", card.cardName);
-                     CommonData.dataHelper.emit("TCOD", data);
-                     this.callbreak.clearCard(card);
+                     this.throwCard(card);
                   }
                } else {
                   Logger.logError("PlayingCallbreak", "Inside click part............!");
                   if (card != null) {
                      Logger.logError("PlayingCallbreak", "Card not null.........!");
-                     // Tapping the card that is already selected deselects every selected card,
-                     // puts each back at bottom margin 1 and empties the list.
-                     if (this.callbreak.discardCards.contains(card)) {
+                     // Tapping the card that is already selected while roundStarted is set throws
+                     // it, just as an upward drag does, after dropping its ring and the selection.
+                     if (this.callbreak.discardCards.contains(card) && this.callbreak.roundStarted) {
+                        card.hideOverlays();
+                        this.callbreak.discardCards.clear();
+                        this.throwCard(card);
+                     } else if (this.callbreak.discardCards.contains(card)) {
+                     // Tapping the card that is already selected at any other time deselects every
+                     // selected card, puts each back at bottom margin 1 and empties the list.
                         for(int i = 0; i < this.callbreak.discardCards.size(); ++i) {
                            Logger.logError("PlayingCallbreak", "2222 Clearing all selected...............!");
                            ((CardInfo)this.callbreak.discardCards.get(i)).hideOverlays();
@@ -167,4 +166,15 @@
 
       return true;
    }
+
+   // Sends the throw of one hand card. roundStarted is cleared before "TCOD" is sent, so no further
+   // throw is sent while it stays false.
+   private void throwCard(CardInfo card) throws Exception {
+      this.callbreak.roundStarted = false;
+      this.callbreak.placeCollectCard(card, card.cardName);
+      JSONObject data = new JSONObject();
+      data.put("card", card.cardName);
+      CommonData.dataHelper.emit("TCOD", data);
+      this.callbreak.clearCard(card);
+   }
 }
